Outside labels of a pie always stand a fixed distance from the rim, and labels that crowd each other in a quarter are stacked edge to edge with no space between them. With borders, backgrounds or small fonts such a stack is hard to read, and a chart has no way to loosen it. Let a pie plot be given its own distance between rim and outside labels, and its own minimum vertical space between stacked labels. The overflow reported for a quarter must count that space. Negative values count as zero. Pies that set neither must lay out exactly as today.

Two numbers decide how airy the outside labels of a pie look, and neither can be influenced today. The first is `LABEL_GAP`, a private constant of 10 that is added to the radius when the x and y of a label are worked out. The second has no name at all: when a label would run into the previous one, it is moved to `last.getMaxY()` going down, or to `last.getY() - dim.getHeight()` going up, so its edge lands exactly on its neighbour's edge. The implied space is zero.

Take a pie of radius 100 with its centre at (200, 150), labels of 40 by 20, and two slices at 0 and 10 degrees placed upwards. The first label gets x 310 and y 140. The second would like y of about 120.9, but the limit is 140 minus 20, so it gets 120 and spans 120 to 140. The two boxes touch. For plain text that is tolerable; with a border or a background they merge into one block.

I want both distances as properties of the plot glyph, beside the start angle, which already has a plain field with a getter and a setter. The alternative the code suggests is extra parameters on `dealLabelBoundsOverLay` and `dealEachArea`. That would change signatures which `VanChartMultiPiePlotGlyph` calls for each quarter, and every call would have to repeat the same values. The distances belong to the plot as a whole, so state on the glyph fits better and leaves those calls compiling as they are.

The gap keeps `LABEL_GAP` as its default, and the spacing defaults to 0. With those values the arithmetic comes to the same thing: radius plus 10 for the distance, and plus or minus zero at the stacking limit. I compute the distance once and use it for both coordinates, because x and y must never disagree about how far out a label stands.

With a spacing of 4 the example changes as hoped. The limit for the second label becomes 140 minus 4 minus 20, which is 116; that is smaller than 120.9, so the label spans 116 to 136 and leaves 4 clear below it. With a gap of 25 and no spacing, the first label moves to x 325 and the second wants y of about 118.3. That already clears the limit of 120, so it stays at its own angle. The spacing is therefore a minimum, applied only where labels come too close, and it does not push apart labels that already have room.

The overflow measure has to follow. `dealEachArea` sums the label heights of a quarter and reports what exceeds the radius. If the stack grows by its spaces while this sum does not, the caller is told that labels fit when they do not. Six labels of 20 against a radius of 100 give 20 today; with a spacing of 4 there are five spaces between them, so the honest answer is 40. Five such labels give 0 today and 16 with the spacing. `VanChartMultiPiePlotGlyph` asks for this value per quarter and probably shrinks or rearranges the pie from it, so an understated figure would matter.

Spaces lie between labels, so I count one fewer than the number of labels and never below zero; an empty quarter must not yield a negative term. Only slices whose `getDataLabel()` is not null count. A slice without a label takes no row in the stack, and charging it a space would report overflow that nothing on the page explains. The height sum itself still goes through `getLabelDim` for every entry, as it does now.

I leave the gap out of the overflow. That figure is purely a comparison of stacked height with the radius, and adding the gap to the available room would alter the result for every existing pie whose labels overflow, because the default is 10, not 0. A large gap does push labels further out, though, and may carry them past the plot's edge. Whether the code that sizes the pie reserves room for a wider gap still has to be checked before a large value is offered to chart designers.

Negative values need a rule. A negative spacing would let labels overlap again, which is the very thing the stacking prevents, and a negative gap would start an outside label inside the pie. Both setters raise anything below zero to zero, so the layout code can rely on the values. Zero itself stays valid for both: labels touching the rim, or labels touching each other. I state the rule in the setters' comments, and the comments on the two layout methods need to mention the new distances too.

Tests should pin the default positions first: 140 and 120 for the two labels above, and an overflow of 20 for six labels. Then the same inputs with a spacing of 4 should give 116 and 40, and a downward pair should leave the same 4 between them. A quarter holding one labelled and one unlabelled slice should add no space, an empty quarter should report 0, and a setter given -5 should read back 0.

@@ -29,6 +29,10 @@
 
     private static final double LABEL_GAP = 10;
 
+    private double outerLabelGap = LABEL_GAP;
+
+    private double outerLabelSpacing = 0;
+
     /**
      * @return the radius of the hole in the middle, in percent of the radius: a pie of this tree
      * has none
@@ -135,9 +139,10 @@
     }
 
     /**
-     * Places the outside labels of a quarter beside the pie, each at the angle of its slice, in
-     * the order of the list; a label that would overlap the one before moves on (down when
-     * downward, else up).
+     * Places the outside labels of a quarter beside the pie, at the outside label gap from its
+     * rim, each at the angle of its slice, in the order of the list; a label that would come
+     * closer to the one before than the outside label spacing moves on (down when downward,
+     * else up).
      */
     public void dealLabelBoundsOverLay(java.util.List<com.fr.plugin.chart.multilayer.PointAndAngle> labels, int resolution, int from, double startAngle, double endAngle, boolean downward) {
         if (getBounds() == null) {
@@ -153,13 +158,15 @@
             }
             Rectangle2D dim = getLabelDim(point, resolution);
             double angle = Math.toRadians(labels.get(i).getAngle());
-            double x = centerX + (radius + LABEL_GAP) * Math.cos(angle);
-            double y = centerY - (radius + LABEL_GAP) * Math.sin(angle) - dim.getHeight() / 2;
+            double distance = radius + outerLabelGap;
+            double x = centerX + distance * Math.cos(angle);
+            double y = centerY - distance * Math.sin(angle) - dim.getHeight() / 2;
             if (Math.cos(angle) < 0) {
                 x -= dim.getWidth();
             }
             if (last != null) {
-                y = downward ? Math.max(y, last.getMaxY()) : Math.min(y, last.getY() - dim.getHeight());
+                y = downward ? Math.max(y, last.getMaxY() + outerLabelSpacing)
+                        : Math.min(y, last.getY() - outerLabelSpacing - dim.getHeight());
             }
             last = new Rectangle2D.Double(x, y, dim.getWidth(), dim.getHeight());
             point.getDataLabel().setBounds(last);
@@ -168,13 +175,18 @@
 
     /**
      * @return how much the outside labels of a quarter overflow the room beside the pie (0:
-     * they fit): the height of the labels beyond the pie's height
+     * they fit): the height of the labels, with the spacing between them, beyond the pie's height
      */
     public double dealEachArea(java.util.List<com.fr.plugin.chart.multilayer.PointAndAngle> labels, int resolution, int from) {
         double height = 0;
+        int labelCount = 0;
         for (com.fr.plugin.chart.multilayer.PointAndAngle label : labels) {
             height += getLabelDim(label.getDataPoint(), resolution).getHeight();
-        }
+            if (label.getDataPoint().getDataLabel() != null) {
+                labelCount++;
+            }
+        }
+        height += Math.max(0, labelCount - 1) * outerLabelSpacing;
         return Math.max(0, height - radius);
     }
 
@@ -189,6 +201,34 @@
     }
 
     /**
+     * @return the distance between the rim of the pie and its outside labels
+     */
+    public double getOuterLabelGap() {
+        return outerLabelGap;
+    }
+
+    /**
+     * Sets the distance between the rim of the pie and its outside labels (below 0 counts as 0).
+     */
+    public void setOuterLabelGap(double outerLabelGap) {
+        this.outerLabelGap = Math.max(0, outerLabelGap);
+    }
+
+    /**
+     * @return the least vertical space between two outside labels of a quarter
+     */
+    public double getOuterLabelSpacing() {
+        return outerLabelSpacing;
+    }
+
+    /**
+     * Sets the least vertical space between two outside labels of a quarter (below 0 counts as 0).
+     */
+    public void setOuterLabelSpacing(double outerLabelSpacing) {
+        this.outerLabelSpacing = Math.max(0, outerLabelSpacing);
+    }
+
+    /**
      * Pies have no axes.
      */
     @Override
